Wallet charge and balance callbacks can be lost. If the live service answers before the request call returns, the result goes to the previous callback. If a callback starts a new request of the same kind, the new callback is discarded. Each accepted request should deliver its own result to its own callback, at most once even if that callback throws. A failed request call should still throw and leave the earlier callback waiting.

Both losses come from the order in which the callback fields are written. charge calls api.charge and only then assigns chargeCallback, and queryWallet does the same with walletQueryCallback. On the way back, onCharge and onWalletQuery invoke the stored callback first and set the field to null afterwards. Each order is safe only if nothing else touches the field in between, and neither a service that answers early nor a callback that starts another request respects that.

Take the early answer first. Suppose walletQueryCallback holds A, and queryWallet is called with B on a service that calls onWalletQuery before returning. Under the present lines A receives the list meant for B, the field becomes null, and then B is stored with no result left to come. Whether the live service ever answers synchronously still has to be checked, but this code should not depend on it. With B stored before the call, B receives the list and the field ends as null. The caller may now see its callback run before queryWallet returns, which is unavoidable if the result arrives that early.

The nested case needs no unusual service. Suppose A receives a null list and retries by calling queryWallet with B, which the service answers later. Today B is stored while A is still running, then the line after the invoke sets the field to null, so B never hears anything. If onWalletQuery copies the callback to a local, clears the field and only then invokes the local, B is still there when A returns. The same order in onCharge protects a second charge started from a charge callback. It also makes one-shot delivery hold when a callback throws: today the exception skips the clearing, so a repeated result would reach the same callback again.

Storing the callback early has one side effect to undo. If api.charge or api.queryWallet throws today, the assignment is never reached and the earlier callback stays in place. To keep that, I remember the previous value, put it back on an exception and rethrow the same exception. I restore it only if the field still holds cb, because a service could answer first and throw afterwards, and then the older callback must not come back. In queryWallet I build the iapId list before touching the field, so the try block covers only the service call. A queue of callbacks would be a larger change, and onCharge and onWalletQuery receive no request identifier to match against, so I keep one slot per operation.

Tests should use a fake service that answers synchronously, one that answers later and one that throws. They should pin down that the new callback gets the early result, that a request started inside a callback gets its own result, that a throwing callback is not invoked again, and that a throwing service leaves the earlier callback registered. A charge item without a product still sends nothing and leaves cb unused.

@@ -30,8 +30,16 @@
         // Without a product, nothing is sent and cb is neither stored nor invoked.
         if (chargeItem.product != null) {
             val api = ClaymoreServiceLoader.loadService(LiveApi::class.java)
-            api.charge(chargeItem.diamond.id.toInt(), chargeItem.product!!.priceCurrencyCode, chargeItem.product!!.priceAmountMicros)
+            // Stored before the request, because the service may answer before charge returns.
+            val previous = chargeCallback
             chargeCallback = cb
+            try {
+                api.charge(chargeItem.diamond.id.toInt(), chargeItem.product!!.priceCurrencyCode, chargeItem.product!!.priceAmountMicros)
+            } catch (e: Exception) {
+                // The request failed, so an earlier callback goes on waiting for its own result.
+                if (chargeCallback === cb) chargeCallback = previous
+                throw e
+            }
         }
     }
 
@@ -42,10 +50,18 @@
         val api = ClaymoreServiceLoader.loadService(LiveApi::class.java)
         // Diamonds with a null iapId are dropped, so a list where every iapId is null sends an
         // empty query.
-        api.queryWallet(diamonds.filter {
+        val iapIds = diamonds.filter {
             it.iapId != null
-        }.map { it.iapId!! })
+        }.map { it.iapId!! }
+        // Stored before the request and put back on failure, as in charge.
+        val previous = walletQueryCallback
         walletQueryCallback = cb
+        try {
+            api.queryWallet(iapIds)
+        } catch (e: Exception) {
+            if (walletQueryCallback === cb) walletQueryCallback = previous
+            throw e
+        }
     }
 
     /**
@@ -113,16 +129,18 @@
         desc_code: Int?,
         e: Exception?
     ) {
-        // Only payInfo is passed on, while success, desc_code and e are ignored; clearing makes
-        // the callback one-shot.
-        chargeCallback?.invoke(payInfo)
+        // Only payInfo is passed on, while success, desc_code and e are ignored. Clearing before
+        // the call makes the callback one-shot and keeps the callback of a charge started in it.
+        val callback = chargeCallback
         chargeCallback = null
+        callback?.invoke(payInfo)
     }
 
     override fun onWalletQuery(success: Boolean, list: List<WalletProduct>?, desc_code: Int?, e: Exception?) {
-        // Only the product list is forwarded, and it may be null; the callback is cleared so a
-        // repeated result is not delivered twice.
-        walletQueryCallback?.invoke(list)
+        // Only the product list is forwarded, and it may be null. The callback is cleared first, so
+        // a repeated result is not delivered twice and a query started in it keeps its callback.
+        val callback = walletQueryCallback
         walletQueryCallback = null
+        callback?.invoke(list)
     }
 }
